The market filter popup writes every tap straight into the caller's FilterParameters. If the user changes the price order or depot, or hits reset, and then closes the panel by tapping below it or pressing back, those choices stay in the caller's object even though confirm was never pressed. The next request the market screen builds can then quietly use filters the user backed out of. Choices should take effect only on confirm. Closing the panel any other way should discard them, and each time the panel opens it should show the values that were last committed.

Right now every option branch in onClick calls a setter on filterParams and then restyles its group. Reset overwrites all four values with request_all, and onItemClick calls filterParams.setDepotId. The field comment says it plainly: the object is owned by the caller and changed in place by every option tap, by reset and by depot selection. Confirm only hands the already-mutated object to onItemClickListener and dismisses.

The trouble is that confirm is not the only way out. onTouchOutside dismisses on an ACTION_DOWN below the bottom of ll_market_filter_bottom. The popup is focusable and outside-touchable, so back and outside taps close it too. None of these paths undo anything. The market fragment builds the popup with its own filterParams and keeps it in a field, so it most likely reads that same object again when it builds the next list request. That means filters the user abandoned can leak into that request.

Take a concrete case. filterParams holds request_all for price. The user taps tv_mf_price_up and then taps at a point lower than the panel's bottom edge. Today filterParams.getPrice() now returns the price_low_to_high string, although the listener never ran. Under the new behaviour it still returns request_all. Reset is the same: a reset followed by a tap outside today sets price, depot id, count and account sort to request_all in the caller's object. Afterwards it leaves all four as they were.

My fix is to have the popup hold its own pending choices: four strings, pendingPrice, pendingCount, pendingDepotId and pendingAccountSort. These are exactly the four values the popup reads and writes today. Option taps, reset and depot selection change only these. The three update*State methods and refreshDepots compare against them instead of the getters. Confirm copies them into filterParams through the existing setters, then calls the listener with the same filterParams object as before, then dismisses.

I considered copying the whole FilterParameters object instead. The file has no copy method to call, though, and I would have to guess at its constructor. FilterParameters may also carry fields unrelated to this panel, such as paging, that must not be replaced on confirm. Four strings, read through getters already used here and written through setters already used here, cover exactly what the panel controls and nothing more.

The harder part is knowing when to throw the pending choices away. I could override dismiss, but that depends on how BasePopupWindow handles dismissal, and back-press closing probably goes through the platform's own path. A different approach avoids this. I add an OnAttachStateChangeListener to the content view. The content view is attached to a window each time the popup is shown, so onViewAttachedToWindow is the right moment to reload the pending choices from filterParams and repaint all four groups. This uses only the View API already in use in this file. It also handles a kept popup shown a second time, and it picks up any change the caller made to filterParams while the popup was hidden. Discarding then follows without extra code: whatever was pending when the popup closed is overwritten on the next show.

The interface has two methods, so I use an anonymous class rather than a lambda like the touch listener, and leave onViewDetachedFromWindow empty. I pull the reading and writing into two small private helpers, loadPendingFromParams and applyPendingToParams. A third helper, refreshAllStates, runs the four restyle calls in the order bindViews and reset already use: price, depots, count, others. bindViews, reset and the attach listener all call it.

The constructor has to load the pending choices before bindViews runs, because bindViews paints from them. The existing comment about assignment order therefore needs updating to mention the pending choices. The attach listener then loads them a second time on the first show. That is harmless, since nothing has changed in between.

Confirm commits the pending choices whether or not a listener is set. That matches what happens today, where the object is already mutated when no listener exists. The listener still receives the same filterParams instance and the same market_filter_type integer, and dismiss still runs either way. After confirm, filterParams and the pending choices agree, so the reload on the next show changes nothing.

Null values keep working. If filterParams holds null for price, pendingPrice is null, and updatePriceState falls into the else branch and highlights the down view, as the current code does for null. Confirm writes that null back, which leaves the value as it was. With an empty or null depot list, refreshDepots still returns early without an adapter. The pending depot id stays whatever filterParams held, or request_all after a reset, and confirm commits it as before.

onItemClick stores depot.getDepotId() in pendingDepotId and passes the same value to the adapter's highlight. It still touches no other group. The adapter comment about its placeholder now refers to the pending depot id.

Several comments become false and have to change. The file header says the object changes as options are tapped. The field comment describes in-place changes. The refreshDepots doc mentions the stored depot id. The bindViews doc and its closing comment speak of filterParams. The onClick comment says branches write into filterParams. I rewrite each of these to describe the pending choices and the commit on confirm.

Callers see one difference, and it is the one asked for: filterParams no longer changes until confirm. The constructor signature and the listener contract stay the same, so the fragment's construction call compiles and works as it does today.

A test should pin this down with a popup built around a FilterParameters whose four values are request_all. Clicking tv_mf_price_up and a depot cell should leave filterParams unchanged. Clicking confirm afterwards should set price_low_to_high and the chosen depot id, and the listener should receive that same instance. Another case should click reset on non-default values and then dismiss without confirm, checking that the originals survive. A last case should detach and reattach the content view after such an abandoned change and confirm that the highlighted price view is the default one again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dimmed filter panel where the user picks a price order, a count order, a
- * depot and an account scope. Each tap writes the choice straight into the FilterParameters object
- * the caller passed in, so that object changes as options are tapped and not only on confirm. Each
- * three-option group is restyled by its update*State method, which compares the stored string with
- * resource strings and highlights one view. The depot grid is drawn by DepotAdapter, which
- * highlights the depot whose id equals the stored depot id. Confirm hands the same filterParams to
- * onItemClickListener with the market_filter_type integer and then dismisses.
+ * depot and an account scope. Taps, reset and depot selection change only pending choices held
+ * by the popup; the FilterParameters object the caller passed in is left alone until confirm.
+ * Each time the popup is shown the pending choices are reloaded from that object, so choices from
+ * a showing dismissed without confirm are discarded. Each three-option group is restyled by its
+ * update*State method, which compares the pending string with resource strings and highlights one
+ * view. The depot grid is drawn by DepotAdapter, which highlights the depot whose id equals the
+ * pending depot id. Confirm copies the pending choices into filterParams, hands that same object
+ * to onItemClickListener with the market_filter_type integer and then dismisses.
  */
 package com.weltelin.www.components.popup;
 
@@ -55,10 +57,20 @@
     private DepotAdapter depotAdapter;
 
     /**
-     * Owned by the caller and changed in place by every option tap, by reset and by depot
-     * selection.
+     * Owned by the caller. The popup reads it each time it is shown and writes the pending
+     * choices into it only on confirm.
      */
     private FilterParameters filterParams;
+
+    /**
+     * Choices made since the popup was last shown. Option taps, reset and depot selection change
+     * only these; confirm copies them into filterParams, and any other dismissal leaves them to be
+     * overwritten on the next show.
+     */
+    private String pendingPrice;
+    private String pendingCount;
+    private String pendingDepotId;
+    private String pendingAccountSort;
 
     /**
      * May be replaced by a new empty list in refreshDepots when the caller passed null.
@@ -72,9 +84,10 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.depots = depots;
-        // These three fields must be assigned before bindViews runs, since its update calls read
-        // context, depots and filterParams.
+        // These fields and the pending choices must be set before bindViews runs, since its
+        // update calls read context, depots and the pending choices.
         this.filterParams = filterParams;
+        loadPendingFromParams();
 
         assert inflater != null;
         View contentView = inflater.inflate(R.layout.pw_market_fliter, parent, false);
@@ -92,12 +105,57 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
 
         contentView.setOnTouchListener((v, event) -> onTouchOutside(contentView, v, event));
+
+        // The content view is attached each time the popup is shown, so every showing starts from
+        // the committed values in filterParams and not from choices left over from a showing that
+        // was dismissed without confirm.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadPendingFromParams();
+                refreshAllStates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Copies the committed values from filterParams into the pending choices.
+     */
+    private void loadPendingFromParams() {
+        pendingPrice = filterParams.getPrice();
+        pendingCount = filterParams.getCount();
+        pendingDepotId = filterParams.getDepotId();
+        pendingAccountSort = filterParams.getAccountSort();
+    }
+
+    /**
+     * Writes the pending choices into filterParams; only confirm calls this.
+     */
+    private void applyPendingToParams() {
+        filterParams.setPrice(pendingPrice);
+        filterParams.setDepotId(pendingDepotId);
+        filterParams.setCount(pendingCount);
+        filterParams.setAccountSort(pendingAccountSort);
+    }
+
+    /**
+     * Restyles all four groups from the pending choices.
+     */
+    private void refreshAllStates() {
+        updatePriceState();
+        refreshDepots();
+        updateCountState();
+        updateOthersState();
     }
 
     /**
      * Turns a null list into an empty one; with no depots it returns early and the grid never gets
      * an adapter. The first call creates and attaches the adapter, and later calls such as reset
-     * only copy the stored depot id into it and redraw.
+     * only copy the pending depot id into it and redraw.
      */
     private void refreshDepots() {
         if (depots == null || depots.isEmpty()) {
@@ -111,11 +169,11 @@
             depotAdapter = new DepotAdapter();
             // Selection is tracked by depot id string, not by position, so it survives any
             // reordering of depots.
-            depotAdapter.setSelectedDepotId(filterParams.getDepotId());
+            depotAdapter.setSelectedDepotId(pendingDepotId);
 
             depotGrid.setAdapter(depotAdapter);
         } else {
-            depotAdapter.setSelectedDepotId(filterParams.getDepotId());
+            depotAdapter.setSelectedDepotId(pendingDepotId);
             depotAdapter.notifyDataSetChanged();
         }
     }
@@ -131,7 +189,7 @@
 
     /**
      * Looks up every option view, routes all their clicks to onClick and grid item taps to
-     * onItemClick, then paints all four groups from the incoming filterParams.
+     * onItemClick, then paints all four groups from the pending choices.
      */
     private void bindViews(View contentView) {
         priceDefaultView = contentView.findViewById(R.id.tv_mf_price_default);
@@ -169,12 +227,9 @@
         myAccountView.setOnClickListener(this);
         otherAccountView.setOnClickListener(this);
 
-        // Initial styling reflects whatever values filterParams already holds when the popup
-        // opens.
-        updatePriceState();
-        refreshDepots();
-        updateCountState();
-        updateOthersState();
+        // Initial styling reflects the pending choices, which the constructor loaded from
+        // filterParams.
+        refreshAllStates();
     }
 
     // dismisses the popup when touched below the filter panel
@@ -206,12 +261,12 @@
      * the else branch.
      */
     private void updateOthersState() {
-        if (TextUtils.equals(context.getString(R.string.request_all), filterParams.getAccountSort())) {
+        if (TextUtils.equals(context.getString(R.string.request_all), pendingAccountSort)) {
             setOthersBackgrounds(R.drawable.selector_confirm, R.drawable.selector_cancel,
                     R.drawable.selector_cancel);
             setOthersTextColors(R.color.white, R.color.black_x, R.color.black_x);
 
-        } else if (TextUtils.equals(context.getString(R.string.other_my_account), filterParams.getAccountSort())) {
+        } else if (TextUtils.equals(context.getString(R.string.other_my_account), pendingAccountSort)) {
             setOthersBackgrounds(R.drawable.selector_cancel, R.drawable.selector_confirm,
                     R.drawable.selector_cancel);
             setOthersTextColors(R.color.black_x, R.color.white, R.color.black_x);
@@ -239,12 +294,12 @@
      * and anything else, including price_high_to_low, picks down.
      */
     private void updatePriceState() {
-        if (TextUtils.equals(context.getString(R.string.request_all), filterParams.getPrice())) {
+        if (TextUtils.equals(context.getString(R.string.request_all), pendingPrice)) {
             setPriceBackgrounds(R.drawable.selector_confirm, R.drawable.selector_cancel,
                     R.drawable.selector_cancel);
             setPriceTextColors(R.color.white, R.color.black_x, R.color.black_x);
 
-        } else if (TextUtils.equals(context.getString(R.string.price_low_to_high), filterParams.getPrice())) {
+        } else if (TextUtils.equals(context.getString(R.string.price_low_to_high), pendingPrice)) {
             setPriceBackgrounds(R.drawable.selector_cancel, R.drawable.selector_confirm,
                     R.drawable.selector_cancel);
             setPriceTextColors(R.color.black_x, R.color.white, R.color.black_x);
@@ -277,12 +332,12 @@
      * count_high_to_low, picks down.
      */
     private void updateCountState() {
-        if (TextUtils.equals(context.getString(R.string.request_all), filterParams.getCount())) {
+        if (TextUtils.equals(context.getString(R.string.request_all), pendingCount)) {
             setCountBackgrounds(R.drawable.selector_confirm, R.drawable.selector_cancel,
                     R.drawable.selector_cancel);
             setCountTextColors(R.color.white, R.color.black_x, R.color.black_x);
 
-        } else if (TextUtils.equals(context.getString(R.string.count_low_to_high), filterParams.getCount())) {
+        } else if (TextUtils.equals(context.getString(R.string.count_low_to_high), pendingCount)) {
             setCountBackgrounds(R.drawable.selector_cancel, R.drawable.selector_confirm,
                     R.drawable.selector_cancel);
             setCountTextColors(R.color.black_x, R.color.white, R.color.black_x);
@@ -309,47 +364,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each option branch writes the new string into filterParams and then restyles only its
-        // own group.
+        // Each option branch stores the new string as a pending choice and then restyles only its
+        // own group; filterParams is untouched until confirm.
         int i = v.getId();
         if (i == R.id.tv_mf_price_default) {
-            filterParams.setPrice(context.getString(R.string.request_all));
+            pendingPrice = context.getString(R.string.request_all);
             updatePriceState();
 
         } else if (i == R.id.tv_mf_price_up) {
-            filterParams.setPrice(context.getString(R.string.price_low_to_high));
+            pendingPrice = context.getString(R.string.price_low_to_high);
             updatePriceState();
 
         } else if (i == R.id.tv_mf_price_down) {
-            filterParams.setPrice(context.getString(R.string.price_high_to_low));
+            pendingPrice = context.getString(R.string.price_high_to_low);
             updatePriceState();
 
         } else if (i == R.id.tv_mf_count_default) {
-            filterParams.setCount(context.getString(R.string.request_all));
+            pendingCount = context.getString(R.string.request_all);
             updateCountState();
 
         } else if (i == R.id.tv_mf_count_up) {
-            filterParams.setCount(context.getString(R.string.count_low_to_high));
+            pendingCount = context.getString(R.string.count_low_to_high);
             updateCountState();
 
         } else if (i == R.id.tv_mf_count_down) {
-            filterParams.setCount(context.getString(R.string.count_high_to_low));
+            pendingCount = context.getString(R.string.count_high_to_low);
             updateCountState();
 
         } else if (i == R.id.tv_mf_reset) {
-            filterParams.setPrice(context.getString(R.string.request_all));
-            filterParams.setDepotId(context.getString(R.string.request_all));
-            filterParams.setCount(context.getString(R.string.request_all));
-            filterParams.setAccountSort(context.getString(R.string.request_all));
-
-            updatePriceState();
-            refreshDepots();
-            updateCountState();
-            updateOthersState();
+            // Reset only clears the pending choices; it reaches filterParams on confirm.
+            pendingPrice = context.getString(R.string.request_all);
+            pendingDepotId = context.getString(R.string.request_all);
+            pendingCount = context.getString(R.string.request_all);
+            pendingAccountSort = context.getString(R.string.request_all);
+
+            refreshAllStates();
 
         } else if (i == R.id.tv_mf_confirm) {
-            // The listener receives the same mutated filterParams object; dismiss runs whether or
-            // not a listener is set.
+            // The pending choices are committed whether or not a listener is set; the listener
+            // then receives the same filterParams object, and dismiss runs either way.
+            applyPendingToParams();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(context.getResources()
                         .getInteger(R.integer.market_filter_type), filterParams);
@@ -358,15 +412,15 @@
             dismiss();
 
         } else if (i == R.id.tv_others_default) {
-            filterParams.setAccountSort(context.getString(R.string.request_all));
+            pendingAccountSort = context.getString(R.string.request_all);
             updateOthersState();
 
         } else if (i == R.id.tv_others_myaccount) {
-            filterParams.setAccountSort(context.getString(R.string.other_my_account));
+            pendingAccountSort = context.getString(R.string.other_my_account);
             updateOthersState();
 
         } else if (i == R.id.tv_others_otheraccount) {
-            filterParams.setAccountSort(context.getString(R.string.other_other_account));
+            pendingAccountSort = context.getString(R.string.other_other_account);
             updateOthersState();
 
         }
@@ -377,9 +431,9 @@
         // Position indexes depots directly, which matches getItemId returning the position.
         Depot depot = depotAdapter.getDepot(position);
 
-        // Updates both the shared filterParams and the adapter's highlight; no other group is
-        // touched.
-        filterParams.setDepotId(depot.getDepotId());
+        // Updates both the pending depot id and the adapter's highlight; no other group is
+        // touched, and filterParams waits for confirm.
+        pendingDepotId = depot.getDepotId();
         depotAdapter.setSelectedDepotId(depot.getDepotId());
         depotAdapter.notifyDataSetChanged();
     }
@@ -390,7 +444,7 @@
      */
     private class DepotAdapter extends BaseAdapter {
         /**
-         * Initial placeholder; refreshDepots replaces it with the stored depot id before the
+         * Initial placeholder; refreshDepots replaces it with the pending depot id before the
          * adapter is attached.
          */
         private String selectedDepotId = "--";
